Switching accounts does not work today. When the IM SDK still holds a session, whether for another account or for the same account signing in by hand, the login goes straight to the SDK. The SDK refuses to log in over an existing session, so the user sees an error they cannot fix from the login screen. The repository should end any leftover session cleanly before logging in, so that a different account, or a fresh password login, gets through. If the old session cannot be ended, no login should be attempted and the SDK's error should be reported.

Today `loginToServer` posts LOADING and then, on the IO thread, takes one shortcut. If `isAuto` is set and the SDK's `getCurrentUser()` equals the given username, it goes straight to `loginSuccess`. Otherwise it calls `client.login(username, pwd, ...)` whatever state the SDK is in. `onSuccess` runs `loginSuccess`, which opens the per-user database and posts SUCCESS. `onError` posts ERROR with the SDK's code and message.

The gap is the case where the SDK still holds a session that the shortcut does not reuse. That happens when another account is logged in, or when the same account signs in manually with `isAuto` false. The SDK probably rejects a login over an active session with its "already logged in" error. The repository just relays that as ERROR. From the login screen the user has no way to end the stale session, so they are stuck until the app data is cleared. The file already uses `client.isLoggedInBefore()` in `loadAllInfoFromHX` to ask whether a session exists, so the same check tells `loginToServer` when a session is in the way.

My plan is to keep the shortcut exactly as it is. After it, if `client.isLoggedInBefore()` is true, I call `client.logout(true, ...)` and start the password login only from the logout's `onSuccess`. If the logout fails, its code and message are posted as ERROR with null data, the same shape the login's `onError` uses, and no login is tried. The login call and its callback move into a private `loginWithPassword` helper, so both the direct route and the after-logout route share one copy. Its `onSuccess` still goes through `loginSuccess`. The database is therefore still opened before SUCCESS is posted, and the promise in the header comment holds.

There is another approach the code itself suggests: call `login` as now and, when `onError` reports the already-logged-in code, log out and retry. I prefer checking up front. The retry costs a failed network round trip every time. It also hangs on one specific error constant, and it puts a logout inside an error handler, which is harder to follow. Checking `isLoggedInBefore()` first is cheap, local, and matches what `loadAllInfoFromHX` already trusts.

I pass `true` for `unbindToken` because leaving the push token bound would keep delivering the old account's notifications to this device after the switch. The cost is that unbinding needs the network, so an offline logout can fail. In that case the old session is still intact, and reporting ERROR without attempting the login is the honest result. It also means a failed logout never leaves the device half-switched.

Here are some example inputs. Suppose the SDK holds "alice" and `loginToServer("bob", pw, false)` is called. Today the observer sees LOADING, then probably ERROR with the SDK's already-logged-in code. With the change it sees LOADING, the logout runs, `client.login("bob", pw, ...)` succeeds, `initDb("bob")` runs, and SUCCESS carries an `EaseUser` for "bob". Now suppose the SDK holds "alice" and `loginToServer("alice", wrongPw, false)` is called. Today that probably fails with the already-logged-in error whatever the password is. Afterwards, the logout succeeds and the login then fails with 202, the password-error code the class comment names. One consequence is that the device ends up signed out, which is what a user who chose to sign in again asked for. With `loginToServer("alice", pw, true)` while "alice" is held, nothing changes: the shortcut still fires with no network call.

Some edge cases. A null username still skips the shortcut, as the existing comment says. If a session exists, it is logged out first, and then `client.login` receives null and reports the SDK's own error. The comment's claim that a null username always reaches `client.login` therefore stays true, as long as the logout succeeds. When no session exists, the flow is exactly today's single `client.login` call. The logout and login callbacks arrive on SDK threads rather than the IO thread. That is harmless because every result is delivered with `postValue`, and `login` is asynchronous anyway.

Nothing outside the login path has to change. `loadAllInfoFromHX` keeps its behaviour. The sign-in screen's view model calls `loginToServer(username, password, auto)` with the same signature and still gets LOADING, then SUCCESS or ERROR. The only difference it notices is that switching accounts now succeeds. I will extend the header comment, the class comment and the method comment to describe the sign-out step, and move the comment about `onError` and `onSuccess` onto the new helper where that code now lives.

A test with a mocked `EMClient` should pin down the following. `logout` is never called when `isLoggedInBefore()` is false, or when the auto shortcut applies. It is called with `true` when a session exists and the shortcut does not apply. A logout error yields ERROR carrying that code and message and no `login` call. A logout success is followed by exactly one `login` and, on its success, by `initDb` for the new username before SUCCESS.

@@ -2,7 +2,8 @@
  * Both methods return a LiveData at once and do the work on EaseThreadManager's IO thread,
  * delivering results with postValue. On success each path opens the user's local database through
  * DemoDbHelper before it posts, so an observer that sees SUCCESS can rely on that database being
- * set up.
+ * set up. When the SDK still holds a session that the auto shortcut does not reuse, loginToServer
+ * signs it out first (unbinding its push token) and only then logs in, so switching accounts works.
  */
 package com.fentenor.qingzhu.message.hyphenate.repositories;
 
@@ -21,12 +22,13 @@
 
 /**
  * 环信账号：登录、启动时检查是否已登录。结果先是 LOADING，再是 SUCCESS 或 ERROR（带环信错误码，202 为密码错误）。
- * 登录成功后打开该用户的本地库。
+ * 登录成功后打开该用户的本地库。切换账号时先退出 SDK 仍持有的会话再登录。
  */
 public class EMClientRepository {
 
     /**
-     * 登录环信；isAuto 为 true 且该账号已登录着时直接成功
+     * 登录环信；isAuto 为 true 且该账号已登录着时直接成功。
+     * 其他情况下若 SDK 仍持有会话，先退出（解绑推送）再登录；退出失败时直接 ERROR，不再登录。
      */
     public LiveData<Resource<EaseUser>> loginToServer(String username, String pwd, boolean isAuto) {
         MutableLiveData<Resource<EaseUser>> result = new MutableLiveData<>();
@@ -41,19 +43,25 @@
                 loginSuccess(result, username);
                 return;
             }
-            // onError posts ERROR with null data, while onSuccess goes through loginSuccess just
-            // like the auto path.
-            client.login(username, pwd, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    loginSuccess(result, username);
-                }
+            // Any session the SDK still holds here belongs to another account, or to the same
+            // account on a manual login. The SDK will not log in over it, so it is signed out
+            // first (unbinding its push token) and the login follows only once that succeeds.
+            if (client.isLoggedInBefore()) {
+                client.logout(true, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        loginWithPassword(client, result, username, pwd);
+                    }
 
-                @Override
-                public void onError(int code, String error) {
-                    result.postValue(Resource.error(code, error, null));
-                }
-            });
+                    @Override
+                    public void onError(int code, String error) {
+                        // The old session is still active, so no login is attempted.
+                        result.postValue(Resource.error(code, error, null));
+                    }
+                });
+                return;
+            }
+            loginWithPassword(client, result, username, pwd);
         });
         return result;
     }
@@ -63,6 +71,23 @@
         // react.
         DemoDbHelper.getInstance(App.getInstance()).initDb(username);
         result.postValue(Resource.success(new EaseUser(username)));
+    }
+
+    private void loginWithPassword(EMClient client, MutableLiveData<Resource<EaseUser>> result,
+                                   String username, String pwd) {
+        // onError posts ERROR with null data, while onSuccess goes through loginSuccess just
+        // like the auto path.
+        client.login(username, pwd, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginSuccess(result, username);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                result.postValue(Resource.error(code, error, null));
+            }
+        });
     }
 
     /**
